Changing the search keyword on a results screen that is already showing does not start a clean search. The page number and the loaded articles carry over, so a later page for the new keyword can be appended to the old keyword's results. If a request is still in flight, the new search is silently dropped. The old reply is then shown and cached under the new keyword, and that wrong cache comes back later. A changed keyword should always start again from page 1, with the new keyword's cached page if there is one. A reply that belongs to an abandoned search must never be shown or cached.

Today the fragment has no notion of which keyword its list belongs to. `loadData` builds its URL from whatever `page`, `pageSize` and `keyword` hold at that moment. `setArticles` decides between replace-and-cache and append purely from `page`. The cache key it writes is built from the current `keyword`, not from the keyword the request was sent with. Callers change the keyword and then call `loadData`: the activity sets it with `setKeyword` before the view exists, and the search click listener calls `owner.loadData()`. Nothing here resets the page or the list when that happens.

There are two concrete failures. In the first, page 2 of "a" has already been appended, so 30 articles are shown and `page` is 2. The keyword becomes "b" and `loadData` runs without anyone having reset `page`. The request goes out as `searchArticlesUrl(2, 15, "b")`. When its 15 results arrive, `setArticles` takes the `articles.addAll(articleList)` branch. The user then sees 45 rows, 30 of them from the old keyword.

The second failure is worse because it persists. A request for "a", page 1, is outstanding, so `loading` is false. The keyword becomes "b" and `loadData` is called. The `if (loading)` guard drops the call, as its comment says: dropped, not queued. The reply for "a" then reaches `setArticles` with `page == 1`. It replaces the list and calls `DiskCache.writeCache` under `searchArticlesUrl(1, 15, "b")`. From then on, the cached first page for "b" holds results for "a", and the null branch reads them back on every visit. The search for "b" itself is not sent by that call.

My approach is to track two more facts alongside `page`. The first is `shownKeyword`, the keyword the held articles belong to. The second is `discardReply`, which is true when the outstanding request belongs to a search that has since been restarted. A third flag, `reloadPending`, records that the current search still needs to be fetched because its predecessor's reply was thrown away.

The reset lives in one private `restartSearch`. It sets `shownKeyword` to `keyword` and `page` to 1. If `loading` is false, a request is in flight for the old search, so it sets `discardReply`. It reads the new keyword's cached first page into `articles` and pushes that into the adapter. It also scrolls the list back to the top. `XListView` already takes `setHeaderDividersEnabled`, so it is a `ListView` and `setSelection(0)` is available. The adapter and list view are null-checked here because `loadData` can probably be reached before the view is built.

Both entry points call `restartSearch` whenever `keyword` differs from `shownKeyword`. `loadData` does so before its `if (loading)` guard. The null branch of `setArticles` does so in place of its page 1 cache read. A null-safe `sameKeyword` helper does the comparison, since the activity may well pass a null keyword. On the very first `setArticles(null)` from `onActivityCreated2`, the keyword usually differs from a null `shownKeyword`. That case goes through `restartSearch`, which does exactly what the old page 1 branch did plus a harmless scroll to the top. `loading` is still true then, so nothing is marked for discard. `autoLoad` still triggers the first fetch as before.

On the reply side, the non-null branch of `setArticles` gains a check ahead of everything else. A reply is dropped when `discardReply` is set, or when the keyword has moved on without a restart. The second case covers code that assigns `keyword` directly and waits. Dropping covers both the empty and the non-empty case, so a stale empty reply cannot raise the loading view over the new search's cached page either. Only replies for the search actually shown reach the page 1 replace-and-cache code. The comment there about reading the cache back under the same URL now names `restartSearch` as the other reader. It also states that `keyword` is still the request's keyword at that point.

After dropping a reply, the current search has to be sent. I do not call `loadData` directly from `setArticles`. The callback probably sets `loading` back to true around its call into `setArticles`, and the order is not something this class controls. A direct call could find `loading` still false and be dropped again. Instead I post a runnable on the `handler` field, which has so far been unused. By the time it runs, the callback has returned. If the fragment is still attached, `loading` is true and the request goes out. If it is detached, `loadData` simply drops the call, and `reloadPending` stays set.

That is why `reloadPending` exists at all. `onStop` removes any posted reload, so nothing fires into a stopped fragment. `onStart` posts it again when `reloadPending` is still set. `loadData` clears both `reloadPending` and `discardReply` whenever it actually sends a request, because that request belongs to the search now shown.

I considered other ways of doing this. One is to make `setKeyword` itself reset everything and trigger a load. But `setKeyword` is called by the activity before `onCreateView`, when there is no list or adapter. The search listener may also call `loadData` itself right after. Another is to remember the request's keyword and page and compare them against the reply. But comparing pages relies on who increments `page` and when, and that happens outside this class. A single discard flag, set at restart time while a request is outstanding, needs none of that knowledge. It also handles a round trip: "a" in flight, switch to "b", then back to "a". Both restarts leave `discardReply` true. A page 3 reply for "a" can then no longer land as page 1 of the fresh "a" search, which a keyword comparison alone would allow.

While the old request is outstanding, the new search may have nothing to show, for example when there is no cache for "b". The `else` of the `loading` guard then shows the full loading view, but only when `discardReply` is set and the list is empty. An ordinary duplicate call is still dropped exactly as before, such as a second load-more while one is in flight. It does not queue anything or touch the view.

One case stays open. If the outstanding request fails and the callback probably never calls `setArticles`, the discard flag stays up. The new keyword is then fetched on the next `loadData`, through the retry, refresh or load-more paths that exist today. Clearing the flag at send time means that fetch's own reply is not dropped.

A test should cover three cases. With 30 articles for "a" and `page` at 2, setting "b" and calling `loadData` should request `searchArticlesUrl(1, 15, "b")` and show only the cache for "b". With "a" in flight, changing to "b", calling `loadData` and then delivering 15 articles to `setArticles` should leave the cache for "b" unwritten and the adapter unchanged. The posted reload should then send page 1 for "b". An unchanged keyword must keep today's behaviour: append on page 2, replace and cache on page 1.

@@ -3,7 +3,10 @@
  * and may start loadData. setArticles with a list either replaces the articles (page 1, which is
  * also cached) or appends to them. loadData builds the request URL from page, pageSize and
  * keyword, and that same URL is the cache key. The loading flag allows only one outstanding
- * request: loadData clears it and ArticleSearchCallback sets it again.
+ * request: loadData clears it and ArticleSearchCallback sets it again. When the keyword differs
+ * from the one the shown articles belong to, loadData and setArticles(null) start the search
+ * again from page 1; a reply still outstanding for the earlier search is then neither shown nor
+ * cached, and the new search is fetched after it.
  */
 package com.fennelin.parenting.ui.info;
 
@@ -53,6 +56,28 @@
     boolean autoLoad = true;
     SearchView searchView;
     List<Article> articles;
+    /**
+     * The keyword the held and shown articles belong to. When keyword no longer matches it, the
+     * next loadData or setArticles(null) starts the search again from page 1.
+     */
+    String shownKeyword;
+    /**
+     * True when the outstanding request was sent for a search that has since been restarted, so
+     * its reply is neither shown nor cached.
+     */
+    boolean discardReply;
+    /**
+     * True when the current search still has to be fetched because the reply before it was
+     * discarded. loadData clears it when it sends; onStart posts the reload again if onStop
+     * cancelled it.
+     */
+    boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private ResponseListener responseCallback = new ArticleSearchCallback(this);
 
     Handler handler = new Handler();
@@ -62,6 +87,10 @@
         new InfoRefreshReceiver(this);
     }
 
+    /**
+     * A changed keyword takes effect at the next loadData or setArticles(null), which start the
+     * search again from page 1.
+     */
     public void setKeyword(String str) {
         keyword = str;
     }
@@ -105,15 +134,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reload cancelled by onStop is still owed to the search being shown.
+        if (reloadPending) {
+            handler.post(reloadRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(reloadRunnable);
     }
 
     public void loadData() {
-        // While a request is outstanding the call is dropped, not queued.
+        // A keyword other than the one the shown list belongs to starts the search again from
+        // page 1 before anything is sent.
+        if (!sameKeyword(keyword, shownKeyword)) {
+            restartSearch();
+        }
+        // While a request is outstanding the call is dropped, not queued. If that request belongs
+        // to a search that has been restarted, its reply triggers a fresh fetch instead.
         if (loading) {
             loading = false;
             // The full loading view appears only for page 1 with nothing shown, so a cached page
@@ -125,8 +165,40 @@
             request.setParser(new ApiResultParser(Article.class,true));
             request.setListener(responseCallback);
             HttpManager.getInstance(getActivity()).addRequest(request);
-        }
-
+            // This request belongs to the search now shown, so its reply is used.
+            discardReply = false;
+            reloadPending = false;
+        } else if (discardReply && (articles == null || articles.size() == 0)) {
+            // The restarted search has nothing to show yet; keep the loading view up until its
+            // own reply arrives.
+            showLoadingInfo(0, listView);
+        }
+
+    }
+
+    /**
+     * Starts the search again for the current keyword: back to page 1, with the cached first
+     * page of that keyword (if any) in place of the articles of the previous keyword. A request
+     * still outstanding belongs to the previous search, so its reply is marked to be dropped.
+     */
+    private void restartSearch() {
+        shownKeyword = keyword;
+        page = 1;
+        if (!loading) {
+            discardReply = true;
+        }
+        articles = (List<Article>) DiskCache.readCache(ApiConstants.searchArticlesUrl(page, pageSize, keyword));
+        if (adapter != null) {
+            adapter.setArticles(articles);
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setArticles(List<Article> articleList) {
@@ -135,7 +207,11 @@
             listView.setAdapter(adapter);
         }
         if (articleList == null) {
-            if (page == 1) {
+            if (!sameKeyword(keyword, shownKeyword)) {
+                // A changed keyword drops the previous results and reads the new keyword's cached
+                // first page, before loadData, just as the page 1 case below does.
+                restartSearch();
+            } else if (page == 1) {
                 // The cache is read before loadData so that a cache hit is already in articles.
                 // loadData then skips the full loading view.
                 articles = (List<Article>) DiskCache.readCache(ApiConstants.searchArticlesUrl(page, pageSize,keyword));
@@ -147,6 +223,14 @@
             adapter.setArticles(articles);
             adapter.notifyDataSetChanged();
 
+        } else if (discardReply || !sameKeyword(keyword, shownKeyword)) {
+            // The reply belongs to a search that has since been restarted or whose keyword has
+            // changed, so it is neither shown nor cached under the current keyword's URL. The
+            // current search is fetched once the callback has finished with this reply and
+            // allows requests again.
+            discardReply = false;
+            reloadPending = true;
+            handler.post(reloadRunnable);
         } else {
             // An empty reply keeps whatever is shown. The loading view appears only when nothing
             // is shown at all.
@@ -162,8 +246,9 @@
                 }
                 if (page == 1) {
                     // Page 1 replaces the list and is cached under its own request URL, e.g.
-                    // searchArticlesUrl(1, 15, keyword). The null branch reads the cache back
-                    // under that same URL.
+                    // searchArticlesUrl(1, 15, keyword). The null branch and restartSearch read
+                    // the cache back under that same URL. Replies of a restarted search never
+                    // reach this point, so keyword is still the one the request was sent for.
                     articles = articleList;
                     try {
                         DiskCache.writeCache(articles, ApiConstants.searchArticlesUrl(page, pageSize,keyword));
